The installment table gives every row below the header the same black text, so a customer who compares several loan terms cannot tell which row is the one that applies to them. The screen that fills the table should be able to name the terms to emphasise, and the matching row should then stand out by its text colour and also be exposed as selected to accessibility services. The emphasis should be changeable at any time, never apply to the header, and not linger on recycled rows. A screen that names no terms should keep today's look.

The adapter treats position 0 as the header and every later position as an ordinary installment. For those later positions, the binding code calls `setTextColor` with `R.color.black` on `tvAmount`, `tvEir`, `tvTerms` and `tvIntersetRate`, without looking at the data. The row's own content therefore never influences its text colour, and the caller has no way to say that one installment matters more than the others. In a table whose purpose is to compare terms, that is a real gap.

I want the caller to identify the row by its `terms` text and not by its position. A position would have to account for the header occupying index 0, and it would point at a different installment whenever `list` is replaced with rows in another order. The `terms` value is already what the reader sees in `tvTerms`, and it keeps its meaning across lists. So I add a nullable `highlightedTerms` property that defaults to null. Its setter stores the value and calls `notifyDataSetChanged()`, which is how the `list` setter already behaves. The order in which the two properties are set does not matter, because the comparison happens while binding.

For the visual emphasis I choose green text. A separate background would compete with the striping that the file's opening comment describes, and two meanings on one background are hard to read. Bold text is another candidate, but returning a recycled `TextView` to its original typeface takes more care than resetting a colour that is assigned on every bind anyway. Green already belongs to this table as the header's colour, so the emphasis probably fits the screen. Its contrast against the striped rows should still be checked on a device.

Colour alone tells a screen reader nothing, so I also set `isSelected` on `lytItem`. This must happen on every bind and for the header too, since a holder that showed the emphasised row can later be bound to position 0. I therefore assign it before the header check, where both branches pass through it. The text colour needs no such care in the header, because the header is documented as having white text and the ordinary branch assigns its own colour each time.

Take a list whose `terms` values are "Terms", "6", "12" and "24", with the first item acting as the header. Today positions 1, 2 and 3 all get black text, whatever the caller wants to stress. With `highlightedTerms` set to "12", position 2 gets green text and `isSelected` is true, while positions 1 and 3 stay black and unselected. If the caller then sets it to "24", the rows are bound again, position 2 returns to black and position 3 turns green.

A few cases need a decision. When `highlightedTerms` is null, nothing matches, not even an installment whose own `terms` is null, so the check returns early. The header is excluded by position, so passing "Terms" in the example above does not mark it. The comparison is exact, which means "12" does not match "12 months"; the caller should pass the same text that the installment carries. If two installments share the same `terms`, both are emphasised, which seems right because both fit the description. If none matches, the table simply looks as it does now.

Existing callers are unaffected. `OfferLoanFragment` creates the adapter with no arguments and calls `notifyDataSetChanged()`, and both still work. The constructor does not change, and with the default of null every row after the header resolves to `R.color.black`, as before. `LoanJobsTest` binds one holder at position 0 and then at position 1, and that sequence still ends with black text.

That reuse of a single holder is also the best pattern for new tests. One should bind a holder to the matching row and then to a row that does not match, and check that the colour returns to black and `isSelected` to false. Another should bind the matching row and then position 0, and check that the header is not selected even when its `terms` equals `highlightedTerms`. A third should leave the property null, include an installment with null `terms` if the model allows it, and confirm that nothing is emphasised.

@@ -1,6 +1,7 @@
 /*
  * Shows loan installment rows as a table, where the first row is styled as a green header with
- * white text and the rows after it are striped. Setting list rebinds every row. context comes from
+ * white text and the rows after it are striped. A row whose terms equal highlightedTerms has green
+ * text instead of black. Setting list or highlightedTerms rebinds every row. context comes from
  * onCreateViewHolder and is read while binding.
  */
 package com.mitetec.vitas.ui.adapter
@@ -31,6 +32,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The terms text of the installment to emphasise, exactly as it stands in the list. Every row
+     * with these terms is emphasised; null emphasises none.
+     */
+    var highlightedTerms: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The header is never highlighted, even when its own terms text matches.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        val terms = highlightedTerms ?: return false
+        return position > 0 && list[position].terms == terms
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferPaymentDetailsViewHolder {
         context = parent.context
         _binding = ItemLoansPaymentsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +58,10 @@
 
     override fun onBindViewHolder(holder: OfferPaymentDetailsViewHolder, position: Int) {
         val loan = list[position]
+        val highlighted = isHighlighted(position)
+        // Tells accessibility services about the highlight. Set for the header too, because its
+        // holder may have shown the highlighted row before.
+        holder.binding.lytItem.isSelected = highlighted
         // Position 0 is always the header, whatever its data. In both branches amount, eir, terms
         // and rate each fill one column.
         if (position == 0){
@@ -52,11 +75,16 @@
             holder.binding.tvTerms.text = loan.terms
             holder.binding.tvIntersetRate.text = loan.rate
         }else {
-            // Black as in the layout, also on a holder that showed the white header row.
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.binding.tvEir.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.binding.tvTerms.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.binding.tvIntersetRate.setTextColor(ContextCompat.getColor(context, R.color.black))
+            // Black as in the layout unless highlighted. Set on every bind, so a recycled holder
+            // keeps neither the header's white nor an earlier highlight's green.
+            val textColor = ContextCompat.getColor(
+                context,
+                if (highlighted) R.color.green else R.color.black
+            )
+            holder.binding.tvAmount.setTextColor(textColor)
+            holder.binding.tvEir.setTextColor(textColor)
+            holder.binding.tvTerms.setTextColor(textColor)
+            holder.binding.tvIntersetRate.setTextColor(textColor)
             holder.binding.tvAmount.text = loan.amount
             holder.binding.tvEir.text = loan.eir
             holder.binding.tvTerms.text = loan.terms
